The heat test only covers a hotspot that the server leaves active throughout. Please also cover a device that overheats and is paused by the server before it cools. Cooling must not put the hotspot back on air during a pause, because that would override the server's decision.

The battery test overheats the device at 46.0°C, checks that the hotspot is off, and ends by checking that it is back on air at 39.0°C. Every tick in it uses a plain `manifest()`, so heat is the only reason for the hotspot to be off. Nothing in that test says what should happen when the temperature recovers while the server wants the device paused. A resume path that looked only at the temperature would satisfy it.

I want a separate test that lets the two reasons overlap. Folding a pause into the existing sequence would blur its check of the temperature at which the hotspot resumes. The new test needs the same battery broadcast, but `battery` is a local function inside the heat test. Copying it would duplicate the detail that `EXTRA_TEMPERATURE` is in tenths of a degree, so I move it to a private function of the class and leave its body alone. The heat test then calls it exactly as before.

The new sequence starts active, sends 460 and expects `onAir()` to be null. It then sends 390 together with `status = "paused"`. With a plain manifest, 390 gives "lohs Free Wi-Fi" in the existing test; with the paused manifest the new test expects null and the status "Пауза". Checking the status text matters, because a null `onAir()` alone would also fit a hotspot that is still held off for heat.

The last tick goes back to `manifest()` without another battery broadcast. It expects "lohs Free Wi-Fi" again, with the `GS_FWD` jump for `ap0` in `FORWARD`, so neither the heat nor the pause may leave the hotspot stuck off or bring it back without its firewall. I expect the service to behave this way already, but that still has to be confirmed by running the test. The header comment says that each test changes one input between ticks, which no longer holds once temperature and device status change together, so its wording has to be loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks single ticks of AgentService against different manifests. Each test starts from one
- * active tick, changes one input between ticks (plan SSID, device status, policy or battery
+ * active tick, changes inputs between ticks (plan SSID, device status, policy or battery
  * temperature) and then checks the hotspot file, the status text or the iptables files.
  */
 package org.branora.agent
@@ -68,10 +68,11 @@
         assertFalse(pack.exists())
     }
 
+    // EXTRA_TEMPERATURE is given in tenths of a degree, so 460 means 46.0°C.
+    private fun battery(tenths: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
+
     @Test fun heatPausesTheHotspotUntilItCools() {
-        // EXTRA_TEMPERATURE is given in tenths of a degree, so 460 means 46.0°C.
-        fun battery(tenths: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
         tick(manifest())
         battery(460); tick(manifest())
         assertNull(onAir())
@@ -83,4 +84,17 @@
         battery(390); tick(manifest())
         assertEquals("lohs Free Wi-Fi", onAir())
     }
+
+    @Test fun coolingDownDoesNotOverrideThePause() {
+        tick(manifest())
+        battery(460); tick(manifest())
+        assertNull(onAir())
+        // 39.0°C is cool enough to resume, so from here on only the pause keeps the hotspot off.
+        battery(390); tick(manifest(status = "paused"))
+        assertNull(onAir())
+        assertEquals("Пауза", AgentService.status)
+        tick(manifest())
+        assertEquals("lohs Free Wi-Fi", onAir())
+        assertTrue(rules("filter", "FORWARD").contains("-i ap0 -j GS_FWD"))
+    }
 }
